On the pending-account screen, one provider has both an external sign-up page and an in-app login. A user who creates an account on that page comes back to a button that still says create account, so the obvious next step, logging in, is not on offer. After that sign-up page has been opened, the screen should offer login when the user returns, and should still do so if the screen is recreated meanwhile. Cancelling that login should bring the create-account offer back. The other provider's sign-up, and login offered from the start, should behave as today.

The callback that opens the sign-up page for the provider with an in-app login does one thing: it hands siteUrl to Utility.openLinkInChromeCustomTab. The comment above it says that no result comes back to this fragment, and nothing records that the page was opened. When the user returns, the message and button are therefore whatever the view model last asked for, which is the create-account state. Someone who has just signed up is invited to sign up again.

The fragment already has what the next step needs. There is a login state with its own message and the R.string.text_login label, and there is a callback that starts MtLoginActivity. The gap is only in moving from one state to the other. I want the fragment to remember that this sign-up page was opened and to show the login state on the next resume. I keep that memory in a boolean, offerLoginAfterCreate, which starts as false.

I considered calling checkAndSetData again on resume. It is the natural way to refresh the screen, but the sign-up happens in a browser and reports nothing back, so the view model would probably give the same answer as before. Its boolean parameter also has a meaning I would have to check first. Another option is to switch the label as soon as the page is launched, but then the text would change under the user's finger while the browser is still opening. Switching in onResume happens exactly when the user looks at the screen again.

Opening the page does not prove that an account was created. The user may close it at once, and a screen that then offered only login would be a dead end. The login result gives a way back. If request code 100 returns with anything other than RESULT_OK while the flag is set, I clear the flag and show the create-account state again. Fragment results arrive before onResume, so the resume that follows finds the flag already false and does not undo this.

A successful login also clears the flag, but it leaves the visible state alone. From that point the view model should be in charge again. If it later asks for the create-account state, for instance because the setup did not go through, the fragment must not override that request. The existing handling of RESULT_OK, with its check for a missing payload, stays as it is. Only its comment has to change, because it says that nothing but a successful result is handled.

The view model can also ask for login itself. In that case a cancelled login should not replace its choice with account creation, so the observer method clears the flag before showing anything. That means onResume cannot go through the same method, because it would lose the flag it depends on. I therefore move the drawing of the login state into a private showLoginState, which the observer method, onResume and the create-account method can all use.

Recreation needs two things. The flag has to survive while the browser is in front, so I write it in onSaveInstanceState and read it in initView before checkAndSetData(false) runs. The current field value is the default for that read, so a bundle without the key changes nothing. After a recreation, the view model probably asks for the create-account state again, and its answer may come after onResume. For that reason the create-account method also checks the flag and shows login while it is set.

Take a user who taps create account, signs up and returns. Today the button still reads R.string.text_create_account after the return. With the flag, the tap sets offerLoginAfterCreate to true, and the resume shows R.string.text_login. If that user then backs out of the login, request code 100 arrives with RESULT_CANCELED, a case that today falls through without any effect. It now sets the flag to false and restores R.string.text_create_account.

Now take a studio for which the view model offers login from the start. The flag is false, so the same RESULT_CANCELED changes nothing and the button keeps R.string.text_login, as it does now. The other provider's sign-up callback never sets the flag, so coming back from its page leaves the screen alone. TAG keeps its value, which matters because OnboardingNavigationController compares a tag with it.

Tests should pin down the return from the sign-up page, the cancelled login after it, and a cancelled login when the view model chose login. One test should recreate the fragment while the flag is set and then deliver the create-account callback, expecting the login label. I would also check by hand that tapping the button after the switch really starts the login. The click handling probably decides by the label, which showLoginState sets in the same way as before.

@@ -40,6 +40,13 @@
      */
     private var mDialog: Dialog? = null
     private var onBoardingNavigationController: OnboardingNavigationController? = null
+
+    /**
+     * True once the create-account page was opened for the provider that has an in-app login. The
+     * screen then offers login, until the login screen returns or the view model asks for login.
+     */
+    private var offerLoginAfterCreate = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_account_pending
     }
@@ -62,6 +69,11 @@
         setToolbarVisibility(true)
         requireView().findViewById<Button>(R.id.btnCreateAccountOrLogin)
             .setOnClickListener(this@AccountPendingFragment)
+        // Restored before the view model is asked, because the flag affects how its answer is shown.
+        if (savedInstanceState != null) {
+            offerLoginAfterCreate =
+                savedInstanceState.getBoolean(KEY_OFFER_LOGIN_AFTER_CREATE, offerLoginAfterCreate)
+        }
         // Triggers the callbacks that fill in the logo, name, message and button. Every view model
         // call here uses the safe-call operator, so nothing happens if attachComponent has not set
         // the view model.
@@ -74,7 +86,26 @@
             .setText(studio.studioName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the create-account page, so logging in is the next step.
+        if (offerLoginAfterCreate) {
+            showLoginState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_LOGIN_AFTER_CREATE, offerLoginAfterCreate)
+    }
+
     override fun showLoginOnMarianaTekView() {
+        // The view model chose login itself, so a cancelled login must not replace that choice.
+        offerLoginAfterCreate = false
+        showLoginState()
+    }
+
+    private fun showLoginState() {
         requireView().findViewById<TextView>(R.id.tvMessage)
             .setText(R.string.text_login_on_mariana_tek)
 
@@ -85,6 +116,12 @@
     }
 
     override fun showCreateAccountOnMarianaTekView() {
+        // After a recreation the view model may ask for this state while login is on offer.
+        if (offerLoginAfterCreate) {
+            showLoginState()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvMessage)
             .setText(R.string.text_create_account_on_mariana_tek)
 
@@ -116,6 +153,8 @@
 
     override fun navigateToCreateAccountOnMarianaTek(siteUrl: String) {
         Utility.openLinkInChromeCustomTab(requireContext(), siteUrl)
+        // Takes effect in onResume, when the user comes back from the page.
+        offerLoginAfterCreate = true
     }
 
     override fun navigateToLoginOnMarianaTek(bookActivityResponse: BookActivityResponse) {
@@ -165,7 +204,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result with request code 100 is handled. A missing payload is ignored;
+        // The login offered after account creation has returned, so the view model decides again.
+        // If it was cancelled, the account may not exist yet and creating one is offered again.
+        if (requestCode == 100 && offerLoginAfterCreate) {
+            offerLoginAfterCreate = false
+            if (resultCode != Activity.RESULT_OK) {
+                showCreateAccountOnMarianaTekView()
+            }
+        }
+
+        // Only a successful result with request code 100 carries data. A missing payload is ignored;
         // otherwise the booking data is passed to generateMarianaTekAccessToken.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val bookActivityResponse = MtLoginActivity.getBookingActivityData(data)
@@ -189,5 +237,10 @@
          * Passed to navigateToRespectiveScreens to identify this screen.
          */
         val TAG: String = AccountPendingFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for offerLoginAfterCreate.
+         */
+        private const val KEY_OFFER_LOGIN_AFTER_CREATE = "offer_login_after_create"
     }
 }
